A savings holding exposes its market value and its number of shares, but not what a single share is worth. Screens that want that figure must do the division themselves and cope with holdings without shares. Holdings should offer the value per share directly, with no value where none can be computed.

A holding gives out its market value and, through numberOfShares(), how many shares it consists of. Nothing combines the two. SavingsHoldingFragment already branches on MasSavingsIps, so it is a likely place to present such a figure, but today it would have to divide for itself. That is easy to get wrong: BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, and any division by zero shares throws as well.

I want a read-only property, valuePerShare, next to numberOfShares(). It should start from the marketValue property and not from masTable.marketValue, because securities have their market value rebuilt from a raw value and a decimal count, and the stored field would bypass that. For the division I use MathContext.DECIMAL128, so non-terminating quotients are rounded to 34 digits. I leave rounding to currency decimals to the caller, since a fund's value per share may need more decimals than an amount does. I also considered deciding by subType which holdings have shares, but the number in the record answers that directly and needs no list of subtypes to maintain.

The result is null when the market value is null, or when the number of shares is null or zero. I read masTable.numberOfShares into a nullable local instead of calling numberOfShares(), whose return type is non-null, because the record probably does not fill that field for every kind of holding. signum() ignores scale, so 0.00 counts as zero too. For a security the number can stand for a nominal amount, in which case the result is the value per unit of that amount, and the comment should say so.

Take a fund with a stored market value of 1500.00 and 12 shares: today a caller gets only those two numbers, while valuePerShare gives 125.00. With a market value of 1000 and 3 shares it gives 333.33… to 34 digits instead of throwing, and with 0 shares it gives null. A test should pin down these three cases, a null market value, and a security whose rebuilt market value differs from the stored one. numberOfShares() keeps its behaviour, and the value is derived on each read, so parcelling needs nothing new. The file's header comment describes how values are found, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Wraps a PCBW174 record as one savings holding and classifies it by its trimmed type code into a
  * MasSavingsIpsSubType. That subtype picks the title and decides how market value is found.
  * Securities get their market value rebuilt from an unscaled raw value and a decimal count through
- * the shared calculator, while other holdings return the record's stored value. Parcelling writes
- * the record and then detailExtras, and CREATOR reads them back in that order.
+ * the shared calculator, while other holdings return the record's stored value. The value per share
+ * is that market value over the number of shares, or null when either is missing or there are none.
+ * Parcelling writes the record and then detailExtras, and CREATOR reads them back in that order.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -89,6 +90,20 @@
     fun numberOfShares(): BigDecimal = masTable.numberOfShares
 
     /**
+     * The market value of one share (for a security held by nominal amount, of one unit of it), or
+     * null without a market value or shares. Not rounded for display.
+     */
+    val valuePerShare: BigDecimal? get() {
+        val value = marketValue ?: return null
+        val shares: BigDecimal? = masTable.numberOfShares
+        // signum ignores scale, so 0.00 also counts as no shares.
+        if (shares == null || shares.signum() == 0) {
+            return null
+        }
+        return value.divide(shares, MathContext.DECIMAL128)
+    }
+
+    /**
      * Returns the rate only when interest is non-null and not zero. compareTo ignores scale, so
      * 0.00 also counts as zero, and a null interest becomes 0 through the elvis and yields null.
      */
